The program list does not handle a full reload or its empty-state footer cleanly. When a child screen returns with a successful result, the list data is emptied while the list view still believes it holds the old rows. The paging state is also left as it was, and an empty footer can linger. Showing the footer throws the user back to the top of the list, and showing it twice attaches it twice. A reload should start from a clean, consistent state. Toggling the footer should neither duplicate it nor lose the scroll position.

The activity keeps the loaded programs in historyItems, shows them through historyAdapter, and pages through the live service with lastRecordId as the cursor. A full reload is triggered from onActivityResult when request code 1 comes back with RESULT_OK. That branch does three things: it sets lastRecordId to 0, calls historyItems.clear(), and calls loadHistory(). Nothing else is touched.

The most serious gap is the clear. The list is emptied behind the ListView's back. The ListView remembers the item count it saw at its last layout. If it lays out again while the request is in flight, which a touch, a scroll or the refresh animation can cause, it finds the adapter's count differs from what it recorded. ListView treats that as an error and throws the "content of the adapter has changed but ListView did not receive a notification" exception. Take a concrete case. There are 20 programs loaded, lastRecordId is 57, and the user comes back with result OK on code 1. Today the list holds 0 items and the view still expects 20 until the reply arrives. The window is short but real, and the user is very likely to be touching the screen right then.

The second gap is that the reload resets only the cursor. hasMore keeps whatever value the last reply left there, and page is not touched. If hasMore is still true, the scroll listener will probably see a list near its end and call loadHistory again. That request also goes out with cursor 0, racing the reload and most likely duplicating the first page. The empty-state footer also stays attached if it was showing, so the blank list shows the "no programs" image for the whole reload, even when programs are about to arrive.

The footer handling has its own problems. showFooter builds the footer only when footerView is null, then calls addFooterView and setAdapter every time. Nothing records whether the footer is already attached. A second showFooter without a hideFooter in between registers the same view as a second footer, which the list cannot lay out sanely. The comment explains the re-set of the adapter: older Android versions only wrap footers that exist when setAdapter runs. That is still a reason to keep it. But setAdapter also resets the list to its first row. Suppose the user has scrolled so position 15 is at the top, 8 pixels above the edge, and the footer gets shown. Today the list jumps to row 0.

I want one place that knows how to rebuild the list from nothing. I am adding a public reloadHistory method. It puts lastRecordId back to 0, page back to 1 and hasMore back to false, and clears historyItems. It then hands the adapter to the ListView again, hides the footer and asks for the first page. onActivityResult calls it for the reload request code instead of repeating the steps inline. The literal 1 becomes a named constant, REQUEST_RELOAD, with the same value. Whatever screen starts the child activity with code 1 keeps working, and the switch now says what the code means.

To tell the ListView the data changed, I re-set the adapter with historyListView.setAdapter(historyAdapter). An alternative is to call notifyDataSetChanged on the adapter. But I only know HistoryAdapter as something the ListView accepts. This activity already relies on setAdapter to resynchronise the list in showFooter. setAdapter reads the adapter's count afresh, so the recorded count and the real one agree, at 0, immediately after the clear. Jumping to the top is exactly right here, because the whole list is being replaced. The re-set goes before hideFooter. That way removeFooterView works on a view that already agrees with the empty data.

Setting hasMore to false during the reload is deliberate. The scroll listener most likely gates load-more on it, so keeping it false until the first page arrives stops a second request from starting. The callback presumably sets it again from the reply. Resetting page to 1 follows the same idea. The field is not read in these lines and is probably used by the callback or the scroll listener, so it should not carry a value from the previous pass into the new one.

For the footer, I am adding a footerShown flag that records whether the view is attached. showFooter returns at once when it is already shown, so calling it twice attaches the footer only once. hideFooter returns at once when nothing is attached. When something is attached, it removes the view and clears the flag. It no longer drops the footerView reference. The existing comment says clearing it makes the next showFooter build a fresh view, but rebuilding an identical EmptyFooterView with the same image serves no purpose. Keeping the instance avoids the churn, so that comment goes away. The new comment says the view is kept for reuse.

To stop the jump, showFooter reads historyListView.getFirstVisiblePosition() and the top of the first child before adding the footer. After setAdapter it restores both with setSelectionFromTop. If the list has no children yet, getChildAt(0) returns null and the offset is taken as 0. For an empty list this restores position 0, offset 0, which is what it shows anyway. In the earlier example, position 15 with a first child at top -8 now comes back as position 15 at -8, not row 0. I am extending the comment about re-setting the adapter to explain why the position is saved.

The callers keep their behaviour. HistoryCallback calls hideFooter and then showFooter. With the flag, that pair still ends with exactly one footer attached. The refresh listener and the scroll listener call loadHistory, which is unchanged, so pull-to-refresh and paging still go out with the current cursor and a new HistoryCallback. The existing test calls loadHistory and onClick on the action bar button, and both stay as they are. reloadHistory is new and public, so nothing depends on it yet.

One consequence is worth spelling out. reloadHistory calls hideFooter before loadHistory. During a reload the empty image therefore disappears and only comes back if the reply, through the callback, decides the list is empty. Today the image stays up whenever it was up before. The user sees a blank list for the length of the request, which is more honest than the "nothing here" image.

Edge cases. A reload while the footer is not attached just clears and re-requests, with hideFooter a no-op. A reload before any reply has arrived also works: the cleared list was already empty, the adapter re-set is harmless, and loadHistory starts a second request with cursor 0. That is the same request as the pending one and matches what happens today. A non-OK result or any other request code still returns without touching anything.

A test should pin down several things. After a successful result for code 1, historyItems is empty and historyListView.getCount() agrees with it immediately, with no footer counted. lastRecordId is 0, hasMore is false and page is 1. Calling showFooter twice leaves getFooterViewsCount() at 1. A showFooter after hideFooter attaches the same footer instance again. With items loaded and the list scrolled, showFooter leaves getFirstVisiblePosition() where it was.

@@ -30,6 +30,11 @@
  */
 @SuppressLint("InflateParams")
 public class HDHistoryActivity extends HDBaseActivity {
+	/**
+	 * Request code whose successful result asks for the program list to be rebuilt from the start.
+	 */
+	static final int REQUEST_RELOAD = 1;
+
 	List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
 	HistoryAdapter historyAdapter;
 	ListView historyListView;
@@ -37,6 +42,10 @@
 
 	private long roomId;
 	private EmptyFooterView footerView;
+	/**
+	 * Whether footerView is currently attached to historyListView, so it is never added twice.
+	 */
+	private boolean footerShown = false;
 
 	int page = 1;
     /**
@@ -44,6 +53,10 @@
      * a full reload.
      */
     long lastRecordId = 0;
+    /**
+     * Set back to false on a full reload so no further page is asked for until the first page of
+     * the new load has arrived.
+     */
     boolean hasMore = false;
 
 	@Override
@@ -57,6 +70,21 @@
 
 	public void loadHistory(){
         HDNetUtils.getLiveService().getHistoryItemList(roomId, lastRecordId, new HistoryCallback(this));
+	}
+
+	/**
+	 * Drops everything loaded so far and fetches the program list again from the beginning. The
+	 * adapter is handed to the list again right after clearing, so the ListView never lays out
+	 * rows that no longer exist while the new request is running.
+	 */
+	public void reloadHistory(){
+		lastRecordId = 0;
+		page = 1;
+		hasMore = false;
+		historyItems.clear();
+		historyListView.setAdapter(historyAdapter);
+		hideFooter();
+		loadHistory();
 	}
 
 	@Override
@@ -92,12 +120,10 @@
         }
 
 		switch(requestCode){
-            // Request code 1 triggers a full reload: the cursor is reset and old items are dropped
-            // before fetching again, so no stale rows remain.
-            case 1:
-                lastRecordId = 0;
-                historyItems.clear();
-                loadHistory();
+            // REQUEST_RELOAD triggers a full reload: the cursor and paging state are reset, old
+            // items and the empty footer are dropped before fetching again, so no stale rows remain.
+            case REQUEST_RELOAD:
+                reloadHistory();
                 break;
         }
 
@@ -113,23 +139,34 @@
     }
 
     public void showFooter(){
+        if (footerShown){
+            return;
+        }
         if (footerView == null){
             footerView = new EmptyFooterView(this);
             footerView.setEmptyImageView(R.drawable.none_jiemu);
         }
         // Setting the adapter again after adding the footer lets the list wrap the adapter
         // together with the footer; older Android versions only accept footers added before
-        // setAdapter.
+        // setAdapter. Setting the adapter also moves the list back to its first row, so the
+        // scroll position is taken first and put back afterwards.
+        int position = historyListView.getFirstVisiblePosition();
+        View firstChild = historyListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         historyListView.addFooterView(footerView,null,false);
         historyListView.setAdapter(historyAdapter);
+        historyListView.setSelectionFromTop(position, top);
+        footerShown = true;
     }
 
     public void hideFooter(){
-        if (footerView != null){
-            historyListView.removeFooterView(footerView);
-            // Clearing the reference makes the next showFooter build a fresh footer view.
-            footerView = null;
+        if (!footerShown){
+            return;
         }
+        historyListView.removeFooterView(footerView);
+        footerShown = false;
+        // The footer view itself is kept, so the next showFooter attaches the same view again
+        // instead of building a new one.
     }
 
 }
